The home screen's falling blossoms are purely decorative. The view asks for focus in touch mode but ignores touches, so tapping the screen does nothing. A tap should release a few extra blossoms from the point touched. They should drift and fall at about the same pace as the ambient ones, fall once off the bottom edge and then disappear. The ambient shower must behave as it does today. Rapid tapping must not let the number of falling blossoms grow without limit. Resizing the view should not leave tapped blossoms falling toward an old bottom edge.

Today CherryBlossomView builds its whole scene in onSizeChanged. For each of cherry_blossom_count blossoms it creates a TranslateAnimation with an infinite repeat count, a start point in coords, and an AnimateDrawable that wraps the shared cherry_blossom drawable. onDraw walks that fixed set, translates the canvas to each start point, draws, restores, and finally calls invalidate() so frames keep coming. The constructor calls setFocusable(true) and setFocusableInTouchMode(true), which suggests the view was meant to be interactive. Yet it does not override onTouchEvent, so a touch falls through to View's default handling and has no visible effect.

The ambient set is the wrong place to put tapped blossoms. drawables and coords are parallel structures sized to cherry_blossom_count, and coords is a fixed array rebuilt only on a size change. Appending to them would break that invariant and force a reallocation of coords on every tap. Tapped blossoms also differ in kind. They fall once rather than forever, they start at an arbitrary point rather than at y = -50, and they must go away afterwards. I keep them in three lists of their own, parallel in the same way: tapped_drawables, tapped_coords (start offsets as {x, y} like coords), and tapped_end_times (the animation clock time after which each blossom has left the screen). A small removeTappedBlossom(i) helper drops entry i from all three together, so they cannot drift out of step.

To know when a tapped blossom is finished, I could ask its Animation through hasEnded(). That flag only flips when something calls getTransformation past the end, and that happens inside AnimateDrawable, which is probably where draw pulls the transformation. Relying on that couples this view to the internals of another class. Instead I record the end time myself. startNow() stamps the start with AnimationUtils.currentAnimationTimeMillis(), so I take the same clock right after and add an.getDuration(). onDraw reads the clock once per frame, walks the tapped lists backwards, and removes anything whose end time has passed before it draws the rest. Removing before drawing means a finished blossom is never drawn in a post-animation state. As a second safety I call setFillAfter(true), so even a frame drawn a millisecond late keeps the blossom at its final, off-screen position rather than snapping back to the touch point.

The motion should match the ambient shower. In onSizeChanged the x drift is height / 10 - rnd.nextInt(height / 5), the fall is height + 30, and the duration is height * 10 + rnd.nextInt(height * 5). That works out to roughly 0.07 to 0.1 pixels per millisecond. For a tapped blossom I replace height with the actual fall distance. The fall runs from the touch point down to the bottom edge, plus the drawable's intrinsic height, plus 30. The drift becomes fall / 10 - rnd.nextInt(fall / 5 + 1) and the duration fall * 10 + rnd.nextInt(fall * 5). The speed then comes out the same, and a tap near the bottom makes a short, quick fall instead of a long slow one.

The start offset centres the drawable on the finger: x minus half the intrinsic width, y minus half the intrinsic height. The blossom's top edge therefore ends at y - h/2 + fall. With fall = (height - y) + h + 30 that is height + h/2 + 30, so the whole image has cleared the bottom edge by the time it is dropped. I write the distance from the touch point as Math.max(getHeight() - y, 0), so a touch reported at or below the bottom edge cannot make the fall shorter than the constant part.

The nextInt bounds need care, because onSizeChanged already depends on height being at least 5 for nextInt(height/5) to have a positive bound. Here fall / 5 + 1 is always at least 1. fall * 5 stays positive because fall is at least the intrinsic height plus 30, and for a bitmap drawable that is well above zero; even an intrinsic height of -1 leaves 29. A tap can therefore never throw from Random, even in a very short view.

Rapid tapping is the main risk. Each tap adds BLOSSOMS_PER_TAP (three) animated drawables, and onDraw runs back to back because it always invalidates. Without a limit the per-frame cost could keep climbing. MAX_TAPPED_BLOSSOMS is 30. When a new tapped blossom would exceed it, the oldest entry at index 0 is removed first. Dropping the oldest loses the least, because it has fallen furthest and is likely near the bottom already. The alternative of ignoring new taps would make the screen feel dead exactly when someone is playing with it. Both constants are static final ints inside the inner class, which Java permits for compile-time constants.

The Random and the LinearInterpolator are currently locals in onSizeChanged. The touch path needs the same two objects, so I promote them to final fields and delete the local declarations. The existing expressions there keep referring to rnd and interpolator by the same names, so the ambient animations are built exactly as before. Creating a fresh Random per tap would also work, but it would be wasteful and unlike the existing single-generator pattern.

onSizeChanged also clears drawables so a resize rebuilds rather than appends. Tapped blossoms were launched toward the old bottom edge and positioned against the old width, so after a resize they would stop at the wrong place. I clear the three tapped lists at the same point and extend the comment there to say so. On a rotation the activity is normally recreated anyway, so this mainly matters for in-place resizes.

For touch handling I override onTouchEvent and react to MotionEvent.ACTION_DOWN, returning true so the view keeps the gesture. Every other action goes to super.onTouchEvent, so nothing else about event handling changes. I compare getAction() directly, which means only the first finger of a gesture releases blossoms. Extra pointers report ACTION_POINTER_DOWN and are ignored, which is acceptable for a decorative effect. Spawning on move events was another option, but a drag would then hit the cap at once and churn it every frame.

Tapped blossoms are drawn after the ambient loop, so they appear on top of the shower. The final invalidate() stays where it is, so the frame loop is unchanged. The save and restore pattern is the same as in the ambient loop, so each translate stays local to one blossom.

An example: in an 800 by 480 portrait view, with a 40 by 40 flower image, a tap at (400, 600) today does nothing. After the change it releases three blossoms. Each starts with its offset at (380, 580), the fall is 200 + 40 + 30 = 270, the drift is 27 - nextInt(55), so anywhere from -27 to 27, and the duration falls between 2700 and 4049 ms. After that the blossom is dropped from the lists. The ambient side is still 800 / 20 = 40 blossoms with the same ranges as before. Eleven quick taps would ask for 33 tapped blossoms, and the cap keeps 30 by discarding the three oldest.

New imports are needed for MotionEvent and AnimationUtils, both in the platform's android.view packages the file already draws on. The file's header comment describes what the view does, so it gains a sentence about taps. No other comment becomes false: the cherry_blossom field comment still holds because tapped blossoms wrap the same drawable reference.

A test should check three things. A touch-down on the view is consumed, meaning onTouchEvent returns true for ACTION_DOWN. The number of tapped blossoms never exceeds the cap after many taps. A tap very close to the bottom edge does not throw. Since the view class is private, this is probably best exercised through the activity's content view under Robolectric, alongside the existing home-screen tests. Those tests only set up MainActivity and call onCreateOptionsMenu, and that path is untouched.

@@ -3,7 +3,9 @@
  * with an action-bar menu that opens the app's other screens. CherryBlossomView rebuilds its
  * blossoms in onSizeChanged: one looping TranslateAnimation per blossom, a random start point in
  * coords, and the flower drawable wrapped in AnimateDrawable. onDraw then paints each blossom at
- * its point and invalidates, so frames keep coming. Menu picks start the target activity without
+ * its point and invalidates, so frames keep coming. A tap on the view releases a few extra
+ * blossoms from the touch point; these fall once past the bottom edge and are then dropped, and
+ * only a limited number are kept at a time. Menu picks start the target activity without
  * finishing this one, so the home screen stays behind it.
  */
 package com.zalreno.japn1;
@@ -14,8 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -139,6 +143,33 @@
 		 * Each entry is {x, y}. y starts at -50 so a blossom begins above the top edge.
 		 */
 		private int[][] coords;
+
+		/**
+		 * Most tapped blossoms kept falling at once. When a tap would go past this, the oldest
+		 * tapped blossoms are dropped first.
+		 */
+		private static final int MAX_TAPPED_BLOSSOMS = 30;
+
+		/**
+		 * Blossoms released by one tap.
+		 */
+		private static final int BLOSSOMS_PER_TAP = 3;
+
+		/**
+		 * Blossoms released by taps fall once and are then dropped. These three lists are
+		 * parallel in the same way as drawables and coords: entry i of tapped_coords is where
+		 * tapped blossom i starts, and entry i of tapped_end_times is the animation time in
+		 * milliseconds after which it has left the screen.
+		 */
+		private final List<Drawable> tapped_drawables = new ArrayList<Drawable>();
+		private final List<int[]> tapped_coords = new ArrayList<int[]>();
+		private final List<Long> tapped_end_times = new ArrayList<Long>();
+
+		/**
+		 * Shared by the ambient blossoms and the tapped ones.
+		 */
+		private final Random rnd = new Random();
+		private final Interpolator interpolator = new LinearInterpolator();
 
 		public CherryBlossomView(Context context) {
 			super(context);
@@ -154,17 +185,18 @@
 		protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 			super.onSizeChanged(width, height, oldw, oldh);
 
-			Random rnd = new Random();
-			Interpolator interpolator = new LinearInterpolator();
-
 			// The count scales with the longer side. For example, an 800 by 480 view gives 800 /
 			// 20 = 40 blossoms.
 			cherry_blossom_count= Math.max(width, height)/20;  
 
 			coords = new int[cherry_blossom_count][];
 			// Clearing makes a resize, such as a rotation, rebuild the list rather than append to
-			// it, which keeps drawables.get(i) in step with the new count.
+			// it, which keeps drawables.get(i) in step with the new count. Tapped blossoms are
+			// cleared too, since they were aimed at the old bottom edge.
 			drawables.clear();
+			tapped_drawables.clear();
+			tapped_coords.clear();
+			tapped_end_times.clear();
 
 			for (int i = 0; i < cherry_blossom_count; ++i) {
 				// The x offset ends between height/10 - (height/5 - 1) and height/10, and the fall
@@ -196,6 +228,64 @@
 		}
 
 		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				for (int i = 0; i < BLOSSOMS_PER_TAP; ++i) {
+					addTappedBlossom((int) event.getX(), (int) event.getY());
+				}
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Starts one blossom falling from the touch point (x, y), centred on it, down past the
+		 * bottom edge. It drifts and falls at about the same speed as the ambient blossoms, but
+		 * only once.
+		 */
+		private void addTappedBlossom(int x, int y) {
+			// The fall runs from the touch point to past the bottom edge by the drawable's height
+			// plus 30 pixels, so the whole blossom has left the screen when it is dropped. The
+			// distance to the edge is never taken as negative, which keeps the nextInt bounds
+			// below positive.
+			int fall = Math.max(getHeight() - y, 0)
+					+ cherry_blossom.getIntrinsicHeight() + 30;
+
+			Animation an = new TranslateAnimation(
+					0,
+					fall / 10 - rnd.nextInt(fall / 5 + 1),
+					0,
+					fall);
+			// Same speed as the ambient blossoms: 10 to 15 milliseconds per pixel of fall.
+			an.setDuration(fall * 10 + rnd.nextInt(fall * 5));
+			// Keeps the blossom at its final, off-screen position should a frame be drawn just
+			// after the end.
+			an.setFillAfter(true);
+			an.initialize(10, 10, 10, 10);
+			an.setInterpolator(interpolator);
+			an.startNow();
+
+			if (tapped_drawables.size() >= MAX_TAPPED_BLOSSOMS) {
+				removeTappedBlossom(0);
+			}
+
+			tapped_coords.add(new int[] {
+					x - cherry_blossom.getIntrinsicWidth() / 2,
+					y - cherry_blossom.getIntrinsicHeight() / 2 });
+			tapped_drawables.add(new AnimateDrawable(cherry_blossom, an));
+			tapped_end_times.add(AnimationUtils.currentAnimationTimeMillis() + an.getDuration());
+		}
+
+		/**
+		 * Drops tapped blossom i from all three parallel lists.
+		 */
+		private void removeTappedBlossom(int i) {
+			tapped_drawables.remove(i);
+			tapped_coords.remove(i);
+			tapped_end_times.remove(i);
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 
 			for (int i = 0; i < cherry_blossom_count; ++i) {
@@ -208,6 +298,22 @@
 				canvas.restore();
 			}
 
+			// Tapped blossoms are drawn over the ambient ones. Any whose fall has finished is
+			// dropped first, so it is never drawn again once it has left the screen.
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			for (int i = tapped_drawables.size() - 1; i >= 0; --i) {
+				if (now >= tapped_end_times.get(i)) {
+					removeTappedBlossom(i);
+				}
+			}
+			for (int i = 0; i < tapped_drawables.size(); ++i) {
+				int[] start = tapped_coords.get(i);
+				canvas.save();
+				canvas.translate(start[0], start[1]);
+				tapped_drawables.get(i).draw(canvas);
+				canvas.restore();
+			}
+
 			// Request the next frame of animation as soon as possible.
 			invalidate();        
 		}
